The device picker handles Bluetooth trouble badly. On hardware without Bluetooth, opening the screen crashes right away. With Bluetooth switched off, it shows "no paired devices" and an empty unpaired section, as if a scan were running. If the scan cannot start, the user waits for devices that never appear. The screen should say plainly which case applies: Bluetooth is unsupported, Bluetooth is off, or the search could not start. It should then close cleanly in every case, so the user knows what to fix instead of guessing or losing the screen.

Today initAdvice takes the default adapter from BluetoothAdapter.getDefaultAdapter() and immediately calls getBondedDevices on it. It then adds the header rows, registers the receiver and calls doDiscovery, which calls startDiscovery and ignores its result. None of these steps considers that Bluetooth may be missing, switched off, or unable to scan, so every failure shows up as either a crash or a misleading list.

The first case is an adapter that is null, on hardware without Bluetooth. Today that is a NullPointerException on getBondedDevices inside onCreate, and the activity dies. The second case is an adapter that exists but is switched off. The platform probably hands back an empty bonded set then, so the list reads "没有已配对的设备" followed by "未配对的设备". That wording blames the user's pairings rather than the switch. The third case is startDiscovery returning false. Nothing tells the user, and the unpaired section simply stays empty.

The file already has a way to show a message inside the list: a DeviceBean with an empty address is drawn as a header, with the address, icon and connect button hidden. I use that for all three cases instead of a toast or dialog. The message then stays on screen where the devices would be, and the picker keeps its single layout. In initAdvice, a null adapter adds one header row saying the device does not support Bluetooth and returns. A disabled adapter adds one header row asking the user to switch Bluetooth on and reopen the screen, and also returns. In both cases nothing else is listed and no scan starts. I could not check isEnabled before the null check, because isEnabled is called on the adapter itself, so the order is fixed.

The early return creates a new problem in onDestroy. It calls unregisterReceiver unconditionally, and unregistering a receiver that was never registered throws IllegalArgumentException. So a user who sees "Bluetooth is off" and closes the screen would crash on the way out. I add a receiverRegistered flag, set right after both registerReceiver calls in registerDiscoveryReceiver. onDestroy unregisters only when the flag is set, then clears it. The cancelDiscovery call there already checks mBtAdapter for null, so nothing else in onDestroy changes. Checking mBtAdapter instead of a flag would not be enough, because in the switched-off case the adapter is non-null but the receiver is never registered.

For the third case, doDiscovery checks the return value of startDiscovery. On false it appends a header row saying the search for unpaired devices failed and asking the user to check Bluetooth and location permission and retry, then calls notifyDataSetChanged. The row lands directly under the existing "未配对的设备" header, which initAdvice adds before doDiscovery runs. That is exactly the section it explains. While onCreate is still running the notify call is not strictly needed, but it keeps the adapter consistent whenever doDiscovery runs.

Header rows carry an empty address, so isContain never confuses them with a found device. The connect button stays hidden on them, so none of the new rows can return a result with an empty address to the caller. BluetoothSettingActivity still starts this screen the same way and still receives the same three extras when a real device is picked. Nothing changes on the success path: with Bluetooth on and discovery started, the list still holds the paired header, the bonded devices, the unpaired header, and then devices as the handler adds them.

Two examples. On a device with no Bluetooth, the current code throws on getBondedDevices during onCreate. With the change, the list shows one row, "该设备不支持蓝牙", and closing the screen skips both cancelDiscovery and unregisterReceiver without error. With Bluetooth switched off, the current code shows "没有已配对的设备" and "未配对的设备" and waits forever. With the change, it shows one row asking the user to turn Bluetooth on, and onDestroy skips the unregister because receiverRegistered is false.

A test should pin down four things. A null adapter gives exactly one header row and no crash on destroy. A disabled adapter gives exactly one header row and no registration. A startDiscovery that returns false appends the failure row after the unpaired header. The normal path still registers once and unregisters once.

@@ -60,6 +60,11 @@
     private ArrayAdapter<DeviceBean> adapter;
     private BluetoothAdapter mBtAdapter;
     /**
+     * Set once mReceiver is registered; onDestroy unregisters only then, because initAdvice returns
+     * early without registering when Bluetooth is missing or switched off.
+     */
+    private boolean receiverRegistered = false;
+    /**
      * Replaced in onCreate by the deviceType extra; if that extra is absent the field becomes
      * null, and that null is returned with the result.
      */
@@ -137,6 +142,17 @@
         // 获取本地蓝牙适配器，即蓝牙设备
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 
+        // Without an adapter, or with Bluetooth switched off, there is nothing to list or scan, so
+        // a single header row explains why instead of a crash or a misleading empty list.
+        if (mBtAdapter == null) {
+            devices.add(new DeviceBean("该设备不支持蓝牙", ""));
+            return;
+        }
+        if (!mBtAdapter.isEnabled()) {
+            devices.add(new DeviceBean("蓝牙未开启，请先开启蓝牙后重新进入", ""));
+            return;
+        }
+
         Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
 
         // Header rows have an empty address, which getView uses to hide the address, icon and
@@ -174,6 +190,7 @@
         // 注册广播接收者，接收搜索结束的通知
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         this.registerReceiver(mReceiver, filter);
+        receiverRegistered = true;
     }
 
     private void initAdapter() {
@@ -255,7 +272,12 @@
         if (mBtAdapter != null) {
             mBtAdapter.cancelDiscovery();
         }
-        this.unregisterReceiver(mReceiver);
+        // Unregistering a receiver that was never registered throws, so this runs only after
+        // registerDiscoveryReceiver.
+        if (receiverRegistered) {
+            this.unregisterReceiver(mReceiver);
+            receiverRegistered = false;
+        }
     }
 
     /**
@@ -265,7 +287,12 @@
         if (mBtAdapter.isDiscovering()) {
             mBtAdapter.cancelDiscovery();
         }
-        mBtAdapter.startDiscovery();
+        // startDiscovery reports failure only through its return value; a row under the unpaired
+        // header tells the user instead of leaving them waiting for devices that never arrive.
+        if (!mBtAdapter.startDiscovery()) {
+            devices.add(new DeviceBean("搜索未配对设备失败，请检查蓝牙和定位权限后重试", ""));
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
